A foe struck directly by a crystal bolt only hops straight up, while those standing beside it are flung outward. The direct hit should throw its target back the way the bolt was flying, so that the best shot no longer gives the weakest shove.

The sideways throw comes from `away`, the foe's position minus the hit point with the height flattened out. When its squared length is not above 1.0E-6, the horizontal push becomes the zero vector and only the `THROW_UP` part is left. That is exactly what happens on a direct hit: `BallistaBolt` passes the target's position raised by half its height as the hit point, so the hit sits on the target's own vertical axis and `away` flattens to nothing. The foe at the centre, where `share` is largest, gets no horizontal push at all.

Take a target at (10, 64, 10), two blocks tall, with no knockback resistance. The hit is at (10, 65, 10), `away` is (0, 0, 0) and `share` is 1.0, so the push today is (0, 0.5, 0). If the bolt flies along (3, -0.2, 0), its flattened and normalised flight is (1, 0, 0), and the push becomes (2, 0.5, 0). A foe beside the hit to the east with a `share` of 0.5 gets (1, 0.25, 0) both before and after, because its `away` still has a direction.

The bolt's own motion is the natural source for the missing direction. Measuring from the shooter's position would need an owner, which an automatic bolt may well lack, and it would ignore any curve in the flight. Moving the hit point would shift the distances the damage falls off by, which nobody wants here. I keep `away` as first choice and use the flight only when `away` is degenerate, which also covers a bystander who happens to stand right over the hit point. The strength still goes through `THROW * share * resist`, so resistance shortens the new push like any other.

A bolt falling straight down has no horizontal flight either, so that target still goes only upward, and the same length threshold guards the normalising. This rests on the bolt still carrying its motion when the charge goes off, which is probably so but has to be checked in `BallistaBolt`; if it were already stopped, the result would be today's hop. A test should hit a foe directly with a level shot and expect horizontal speed along the flight, and check that a foe to the side is still pushed away from the hit.

@@ -107,20 +107,30 @@
             double share = 1.0 - d / radius;
             if (foe.m_6469_(bolt.source(),
                     HunterRules.boltDamage(foe, Math.max(MIN_DAMAGE, (float) (full * share))))) {
-                // Thrown away from the hit after the damage; knockback
-                // resistance shortens it.
-                Vec3 away = foe.m_20182_().m_82546_(at).m_82542_(1.0, 0.0, 1.0);
+                // Thrown after the damage; knockback resistance shortens it.
                 // A resistance of 1 or more cancels the throw entirely.
                 double resist = Math.max(0.0, 1.0 - foe.m_21133_(Attributes.f_22278_));
                 if (resist > 0.0) {
-                    Vec3 flat = away.m_82556_() > 1.0E-6
-                        ? away.m_82541_().m_82490_(THROW * share * resist) : Vec3.f_82478_;
+                    Vec3 flat = throwHeading(bolt, foe, at).m_82490_(THROW * share * resist);
                     foe.m_5997_(flat.f_82479_, THROW_UP * share * resist, flat.f_82481_);
                     // Marks the movement changed so the new velocity is sent to clients.
                     foe.f_19864_ = true;
                 }
             }
         }
+    }
+
+    /**
+     * Horizontal unit direction a foe is thrown in: away from the hit, or
+     * along the bolt's flight when the hit is on the foe's own axis. Zero
+     * when neither has a horizontal part.
+     */
+    private static Vec3 throwHeading(BallistaBolt bolt, LivingEntity foe, Vec3 at) {
+        Vec3 away = foe.m_20182_().m_82546_(at).m_82542_(1.0, 0.0, 1.0);
+        if (away.m_82556_() > 1.0E-6) return away.m_82541_();
+        // A struck foe is hit at its own middle, so only the flight points anywhere.
+        Vec3 flight = bolt.m_20184_().m_82542_(1.0, 0.0, 1.0);
+        return flight.m_82556_() > 1.0E-6 ? flight.m_82541_() : Vec3.f_82478_;
     }
 
     /**
